parsePackage opens a package's compiled manifest and walks every start tag, but it returns nothing. It reads the manifest attributes and then discards them, so callers only get debug log lines. Callers should get back a summary of what the manifest declares. That means the package name, version code and name, shared user id and install location, the requested and defined permissions, and the activities, services, receivers and providers with fully qualified class names. It should also include the distinct intent actions. When the package cannot be opened or its manifest cannot be read to the end, callers should get null. The existing log output should stay as it is.

parsePackage builds a package context for the target package with createPackageContext(packageName, 0) and takes its AssetManager. It opens "AndroidManifest.xml" as an XmlResourceParser and loops with nextToken until END_DOCUMENT. On each START_TAG it logs the tag name and android:name attribute through Log2.d, and it logs action tags a second time. For the manifest tag it loops over getAttributeCount and calls getAttributeName and getAttributeValue. The comment there says the values are read but not used. The method is void, so all of that parsing is lost to the caller. The only thing anyone can do with it today is read a debug log.

The other lookups in this class each return something a caller can act on: a PackageInfo, an ApplicationInfo, a HashSet of launcher packages, or a boolean. parsePackage is the odd one out. The manifest holds things the PackageInfo lookups here do not return, because getPackageInfo is called only with GET_DISABLED_COMPONENTS and GET_UNINSTALLED_PACKAGES. Those flags give no permissions, no components and no intent filters. The parser is already positioned on exactly that data, so making the method return it fills a real gap.

I change the return type from void to a small nested value class, ManifestInfo. It has plain public fields, which matches how the platform's own info classes look. From the manifest tag it holds packageName, versionCode, versionName, sharedUserId and installLocation. It also holds lists for uses-permission, permission, activities, services, receivers, providers and intent actions. Changing void to a returned object keeps existing statement calls compiling, since a caller that ignores the result is unaffected. I do not see parsePackage among the known callers, so the change should not ripple.

For installLocation I rely on the INSTALL_LOCATION_* constants that already sit at the top of the class. The android:installLocation enum is stored in the binary manifest as an integer. Its values line up with those constants: auto is 0, internalOnly is 1 and preferExternal is 2. So getAttributeIntValue with INSTALL_LOCATION_UNSPECIFIED (-1) as the default gives a value callers can compare against names already in the file. A manifest without the attribute yields -1, which tells "not declared" apart from "auto". versionCode uses getAttributeIntValue with a default of 0. The package attribute has no namespace, so it is read with a null namespace. The android: attributes use a new private ANDROID_NAMESPACE constant so the namespace string is not written out once for each new call.

I considered keeping the generic attribute loop and storing every name/value pair in a map. That pushes all the interpretation onto callers. It also gives versionCode and installLocation back as strings rather than ints, so I read the specific attributes by name instead. Another option is to call getPackageInfo with GET_ACTIVITIES, GET_SERVICES, GET_RECEIVERS, GET_PROVIDERS and GET_PERMISSIONS. That returns components but not intent-filter actions. It also would not reflect the manifest as written, which is the whole point of parsing it, so the parser stays.

Components are collected by a helper, collectTag, which is called for every start tag other than manifest with the tag name and its android:name value. A tag without android:name, such as intent-filter, returns null for that attribute and adds nothing. uses-permission and uses-permission-sdk-23 both go to usesPermissions. permission goes to permissions. activity and activity-alias go to activities. service, receiver and provider go to their own lists, and action goes to actions. Category and other tags are ignored. Everything goes through an addOnce helper that keeps declaration order but skips duplicates. This matters mostly for actions: android.intent.action.MAIN or a common broadcast often appears in more than one intent filter. A list with order preserved is more useful than the HashSet used in getLauncherPackages, because the first activity declared is usually the interesting one.

Class names in a manifest are probably stored as written in the source. That means ".MainActivity" or even a bare "MainActivity", which the platform expands relative to the package. resolveClassName applies that rule. A name starting with a dot gets the package name prepended. A name with no dot at all gets the package name plus a dot. Anything else is taken as already qualified. I resolve against info.packageName, and since manifest is always the root tag, it is set before any component tag is seen. If the manifest somehow carries no package attribute, I fall back to the packageName argument so the resolution never builds "null.MainActivity".

Take a package com.example.app whose manifest declares <activity android:name=".MainActivity">. That activity has an intent-filter with action android.intent.action.MAIN and category LAUNCHER, plus a receiver "BootReceiver" that also filters android.intent.action.MAIN. Today the method logs "<activity name:.MainActivity/>" and the receiver line, logs the action line twice for each action tag, and returns nothing. With the new lines the same log output appears. The returned activities list is ["com.example.app.MainActivity"], receivers is ["com.example.app.BootReceiver"] and actions is ["android.intent.action.MAIN"], listed once. installLocation is -1 unless the manifest declares it. If it declares android:installLocation="preferExternal", the field is 2, equal to INSTALL_LOCATION_PREFER_EXTERNAL.

Failure cases need a clear contract. If createPackageContext throws NameNotFoundException, the existing catch of Exception handles it. The same goes for openXmlResourceParser throwing, or the parser failing part way through. I set info to null in that catch, because a half-read manifest would give a summary that silently leaves out components. The stack trace is still printed as before. The existing early return when xml is null becomes return null. The finally block still closes the parser whenever it was opened, and the method returns info after it. So a caller gets either a complete summary or null, never a partial one.

versionName and sharedUserId are read with getAttributeValue. When the manifest refers to a string resource instead of a literal, the binary parser probably returns the reference form rather than the resolved text. I leave that as-is rather than resolving it through otherContext's resources. Resolving would be a separate concern, and the value is still meaningful enough to show or compare.

The logging stays untouched. The per-tag Log2.d call, the duplicate action line and the unused StringBuilder keep their current behaviour, because the task is about returning data, not about changing what the log says. The new manifest-attribute handling replaces only the loop whose values were thrown away. The comment claiming they are unused would become false, so it goes away. The file header gains a sentence describing the manifest summary and its null result, since the header otherwise describes every kind of result this class gives.

ArrayList is the only new import. List is already imported. The new code keeps the file's raw collection types, tab indentation, braces on every branch and the final-parameter habit.

A test should install or point at a package with a known manifest and pin down a few things. Relative, bare and fully qualified component names all come back fully qualified. An action repeated across filters appears once and in first-seen order. A manifest without installLocation yields -1, and one with preferExternal yields 2. versionCode matches PackageInfo.versionCode for the same package. An unknown package name returns null rather than an empty summary. Checking that activity-alias entries land in activities and that intent-filter and category tags add nothing would round it out.

@@ -5,6 +5,8 @@
  * install-location setting and device-admin checks reach hidden platform methods by reflection
  * through ReflectionUtils. They report failure through a boolean or a thrown exception. Size and
  * cache results reach the caller through the observer passed in, not through the return value.
+ * parsePackage reads an installed package's compiled manifest and returns a summary of what it
+ * declares, or null when the manifest cannot be opened or read to the end.
  */
 package com.norbelia.pkginfo;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -49,6 +52,29 @@
 	public static final int INSTALL_LOCATION_PREFER_EXTERNAL = 2;
 
 	public static final int INSTALL_LOCATION_UNSPECIFIED = -1;
+
+	private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
+	// What parsePackage found in a manifest. Component lists hold fully qualified class names in
+	// declaration order; every list holds each value once.
+	public static final class ManifestInfo {
+		public String packageName;
+		public int versionCode;
+		public String versionName;
+		public String sharedUserId;
+		// One of the INSTALL_LOCATION_* values, or INSTALL_LOCATION_UNSPECIFIED when the
+		// manifest does not declare it.
+		public int installLocation = INSTALL_LOCATION_UNSPECIFIED;
+		public final List usesPermissions = new ArrayList();
+		public final List permissions = new ArrayList();
+		// Includes activity-alias entries.
+		public final List activities = new ArrayList();
+		public final List services = new ArrayList();
+		public final List receivers = new ArrayList();
+		public final List providers = new ArrayList();
+		// Distinct intent-filter actions across all components.
+		public final List actions = new ArrayList();
+	}
 
 	public static boolean cleanCache(final Context context,
 			final IPackageDataObserver cacheObserver) {
@@ -250,9 +276,13 @@
 				new Class[] { String.class }, packageName)).booleanValue();
 	}
 
-	public static void parsePackage(final Context context,
+	// Reads the compiled manifest of an installed package and returns what it declares. Returns
+	// null when the package cannot be opened or its manifest cannot be read completely. The start
+	// tags are still logged as they are visited.
+	public static ManifestInfo parsePackage(final Context context,
 			final String packageName) {
 		XmlResourceParser xml = null;
+		ManifestInfo info = new ManifestInfo();
 
 		try {
 			// Flags 0 give a plain context of the target package, used only to reach its assets.
@@ -263,7 +293,7 @@
 			xml = am.openXmlResourceParser("AndroidManifest.xml");
 
 			if (xml == null) {
-				return;
+				return null;
 			}
 
 			StringBuilder sb = new StringBuilder();
@@ -273,12 +303,24 @@
 				if (xml.getEventType() == XmlResourceParser.START_TAG) {
 					String tagName = xml.getName();
 					if (tagName.equals("manifest")) {
-						int count = xml.getAttributeCount();
-						for (int i = 0; i < count; i++) {
-							// the manifest attributes are read but not used
-							xml.getAttributeName(i);
-							xml.getAttributeValue(i);
+						// The package attribute has no namespace; the others are android: attributes.
+						info.packageName = xml.getAttributeValue(null, "package");
+						if (info.packageName == null) {
+							info.packageName = packageName;
 						}
+						info.versionCode = xml.getAttributeIntValue(
+								ANDROID_NAMESPACE, "versionCode", 0);
+						info.versionName = xml.getAttributeValue(
+								ANDROID_NAMESPACE, "versionName");
+						info.sharedUserId = xml.getAttributeValue(
+								ANDROID_NAMESPACE, "sharedUserId");
+						// The stored enum values match the INSTALL_LOCATION_* constants above.
+						info.installLocation = xml.getAttributeIntValue(
+								ANDROID_NAMESPACE, "installLocation",
+								INSTALL_LOCATION_UNSPECIFIED);
+					} else {
+						collectTag(info, tagName, xml.getAttributeValue(
+								ANDROID_NAMESPACE, "name"));
 					}
 					sb = new StringBuilder();
 					// Logs each start tag with its android:name attribute. When that attribute is
@@ -309,12 +351,65 @@
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
+			// A manifest that breaks off part way would give an incomplete summary.
+			info = null;
 		} finally {
 			// The parser is closed on every path once it was opened, including after an exception.
 			if (xml != null) {
 				xml.close();
 			}
 		}
+		return info;
+	}
+
+	private static void collectTag(final ManifestInfo info,
+			final String tagName, final String name) {
+		// Tags without android:name, such as intent-filter, add nothing.
+		if (name == null) {
+			return;
+		}
+		if (tagName.equals("uses-permission")
+				|| tagName.equals("uses-permission-sdk-23")) {
+			addOnce(info.usesPermissions, name);
+		} else if (tagName.equals("permission")) {
+			addOnce(info.permissions, name);
+		} else if (tagName.equals("activity")
+				|| tagName.equals("activity-alias")) {
+			addOnce(info.activities,
+					resolveClassName(info.packageName, name));
+		} else if (tagName.equals("service")) {
+			addOnce(info.services,
+					resolveClassName(info.packageName, name));
+		} else if (tagName.equals("receiver")) {
+			addOnce(info.receivers,
+					resolveClassName(info.packageName, name));
+		} else if (tagName.equals("provider")) {
+			addOnce(info.providers,
+					resolveClassName(info.packageName, name));
+		} else if (tagName.equals("action")) {
+			addOnce(info.actions, name);
+		}
+	}
+
+	private static void addOnce(final List list, final String value) {
+		// Keeps declaration order while dropping repeats, such as an action shared by several
+		// intent filters.
+		if (!list.contains(value)) {
+			list.add(value);
+		}
+	}
+
+	private static String resolveClassName(final String packageName,
+			final String className) {
+		// Component names may be written relative to the package, either with a leading dot or
+		// with no dot at all.
+		if (className.startsWith(".")) {
+			return packageName + className;
+		}
+		if (className.indexOf('.') < 0) {
+			return packageName + "." + className;
+		}
+		return className;
 	}
 
 	public final boolean isSystemUpdatePackage(final Context context,
